The restart lambda for showThreeValueStepper repeats the original call on every recomposition, but it treats its two change-flag words unevenly. The first word is refreshed for the restart. The second word is passed along exactly as it was captured at the call site. For the parameters that word describes (tag, style and colors), each restart therefore reuses stale change information instead of restart-appropriate flags. Both words should be prepared for a restart in the same way, apart from the force bit, and the comments that describe the flags should say so.

Today invoke casts its first argument to a Composer and calls SchedulePieces.showThreeValueStepper with the thirteen stored values, the composer, and two ints. The first int is computed as RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The second is this.extra, untouched. The field comment states the asymmetry outright: flags is ORed with 1 and run through updateChangedFlags, while extra is forwarded as is.

The callee takes thirteen real parameters. A single change-flag word probably has room for only ten of them, at three bits each, with the lowest bit kept for forcing. So showThreeValueStepper most likely expects two change words. The first would cover modifier through enabled. The second would cover tag, style and colors. Nothing in the call suggests a default-mask word: only two ints follow the composer, and the stored parameters carry no optional markers. That makes extra the second change word, not a defaults mask that must pass through unchanged.

If so, forwarding extra raw is the bug. updateChangedFlags exists to turn call-site change states into states that are correct for a restart. During a restart the arguments are the same objects that were captured. Flags saying one of them differed from the previous composition no longer describe the call being made. For the first ten parameters the adjustment happens. For the last three it does not, so on every restart tag, style and colors keep whatever state they had at the original call. That probably stops the callee from skipping work tied to them, or makes it take decisions based on stale information.

The fix is to pass extra through updateChangedFlags as well. I am not ORing it with 1. The force bit sits in bit 0 of the first word only, and it already tells the callee that this is a forced recomposition. Setting bit 0 of the second word would not force anything. It would just corrupt whatever that bit means in the second word. So the two words get the same conversion, and only the first one gets the force bit.

One alternative would be to adjust the value once, in the constructor, and store it. That would change what the public field extra holds, and a caller reading it back would see a different value than it passed. It would also treat flags and extra differently again, since flags is adjusted per invoke. Keeping both fields as the raw call-site words and adjusting both inside invoke keeps the fields honest. It also puts the two conversions next to each other. For readability I compute both words into locals before the call rather than nesting a second updateChangedFlags inside an already very long argument line. The call keeps its argument order, with the composer before the two flag words.

Several comments change to match. The field comment no longer says extra is forwarded as is. Each word now gets its own description, naming which parameters it covers and how invoke prepares it. The class header gains a sentence saying both words are refreshed before the call is repeated. The constructor comment says callers pass both words exactly as received at the call site, because invoke adjusts them itself. A caller that pre-adjusted them would otherwise apply the conversion twice.

Examples: with flags = 0 and extra = 0, the current code passes updateChangedFlags(1) and 0. The new code passes updateChangedFlags(1) and updateChangedFlags(0). updateChangedFlags only rearranges set bits, so it maps 0 to 0 and the second word stays 0, unchanged from today. With extra holding a nonzero state for, say, style, the current code hands that raw value to the callee on every restart. The new code hands it the converted value, the same treatment flags gets. The ignored second invoke argument stays ignored, and the return value is still Unit.INSTANCE.

A test should build the lambda with a nonzero extra and a recording stand-in for the callee. It should check that the second word received equals updateChangedFlags(extra) and not extra itself. It should also check that extra = 0 still arrives as 0, and that bit 0 of the second word is never set by invoke.

@@ -1,7 +1,8 @@
 /*
  * Stores the fifteen arguments of one SchedulePieces.showThreeValueStepper call and repeats that
  * call whenever invoke is given a Composer. The second invoke argument is ignored, and there is a
- * single target with no variant.
+ * single target with no variant. Both change-flag words are refreshed for a restart before the
+ * call is repeated, so the values captured at the call site are never reused as they were stored.
  */
 package app.ui.content;
 
@@ -31,23 +32,33 @@
     public final ComponentStyle style;
     public final FontFamily.Resolver colors;
     /**
-     * ORed with 1 and run through RecomposeScopeImplKt.updateChangedFlags before being passed on;
-     * extra is forwarded as is.
+     * Change flags for the first ten parameters, modifier through enabled. ORed with 1 to force the
+     * restart and run through RecomposeScopeImplKt.updateChangedFlags before being passed on.
      */
     public final int flags;
+    /**
+     * Change flags for the remaining parameters, tag, style and colors. Run through
+     * RecomposeScopeImplKt.updateChangedFlags like flags, but not ORed with 1, since the force bit
+     * belongs to the first word only.
+     */
     public final int extra;
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         final Composer composer = (Composer) composerArg;
-        // Arguments go in field order, with the composer before the adjusted flags, so a new field
-        // must be placed to match the parameter order of showThreeValueStepper.
-        SchedulePieces.showThreeValueStepper(this.modifier, this.title, this.subtitle, this.onClick, this.icon, this.trailing, this.content, this.footer, this.duration, this.enabled, this.tag, this.style, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
+        // Both change words are prepared for a restart; only the first carries the force bit.
+        final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        final int restartExtra = RecomposeScopeImplKt.updateChangedFlags(this.extra);
+        // Arguments go in field order, with the composer before the adjusted flag words, so a new
+        // field must be placed to match the parameter order of showThreeValueStepper.
+        SchedulePieces.showThreeValueStepper(this.modifier, this.title, this.subtitle, this.onClick, this.icon, this.trailing, this.content, this.footer, this.duration, this.enabled, this.tag, this.style, this.colors, composer, restartFlags, restartExtra);
         return Unit.INSTANCE;
     }
     /**
      * The parameter order mirrors the call in invoke. Neighbours of the same type, such as title
      * and subtitle, can be swapped without a compile error, so callers must follow this order.
+     * flags and extra are the change-flag words exactly as received at the call site; invoke
+     * adjusts both on every run, so callers must not adjust them beforehand.
      */
     public ScreenContentLambda(Modifier modifier, String title, String subtitle, Callback onClick, String icon, ComposableLambda3 trailing, Function2 content, Function2 footer, long duration, boolean enabled, Object tag, ComponentStyle style, FontFamily.Resolver colors, int flags, int extra) {
         this.modifier = modifier;
